Deferred processing tasks can only call public methods that take no arguments. A task that needs to run the same step with different inputs has to store those inputs in fields first, or add a separate no-argument wrapper method for each case. Tasks should be able to carry fixed arguments that are handed to the target method each time it runs. This should work for both instance and static methods. Tasks that differ only in their arguments must stay distinct, and they should show their arguments when printed. Every existing no-argument task must behave exactly as it does today.

Today every constructor funnels into the four-argument one, which resolves the target with `clazz.getMethod(methodName)`. That lookup only finds a public method with an empty parameter list. `invoke()` then calls `method.invoke(instance)` with nothing else. Any method that declares parameters fails at construction with a NoSuchMethodException. The catch block turns that into InstallException.UNRECOVERABLE_TOOL_ISSUE. As a result, the installation tasks that queue post-processing work, such as the `postInstall`, `executeAtEnd` and `clearVJRCache` calls, all have to be shaped as no-argument methods. Any context they need has to be parked in instance state beforehand.

I want a task to hold an argument list that is fixed when it is built and passed unchanged on every invocation. The natural way is to make the core constructor variadic. It will be `(Object instance, Class<?> clazz, String methodName, Priority priority, Object... args)`, plus a static-method counterpart `(Class<?> clazz, String method, Priority priority, Object... args)`. The existing four-argument constructor stays. It delegates with an explicit `new Object[0]`. If it called `this(instance, clazz, methodName, priority)` instead, overload resolution would pick the fixed-arity four-argument constructor first, and the constructor would invoke itself, which javac rejects as a recursive constructor invocation.

I checked the existing call shapes against overload resolution. Calls with three or four arguments, such as `(this, getClass(), "postInstall", Priority.HIGHEST)` or `(getClass(), "clearVJRCache", Priority.LOW)`, are all matched in the strict, non-variadic phase. That happens before the variadic constructors are even considered, so they keep binding to exactly the constructors they bind to now. The two new constructors only come into play when extra arguments are supplied. They cannot be confused with each other, because one expects a Class in second position and the other a String.

Lookup is the real work. With no arguments I keep `clazz.getMethod(methodName)` untouched. That keeps today's behaviour, including how `getMethod` picks among covariant overrides. With arguments there is no parameter-type array to hand to `getMethod`, because the caller gives values, not types. So I scan `clazz.getMethods()` for public methods with the right name and parameter count. Then I check each value against its parameter type. A null fits any non-primitive parameter. A primitive parameter accepts only its own wrapper, so an Integer fits `int` but a Long does not. Any other parameter uses `isInstance`. Bridge methods are skipped, because a covariant override would otherwise show up twice and look ambiguous.

If no method fits, I throw NoSuchMethodException. I also throw it when more than one method fits, for example overloads taking `String` and `Object` called with a String. I do not guess at Java's most-specific rule. Both failures land in the same catch block as today and become code 3 with the same empty messages. The return-type check after the try then applies as before, so a compatible method that does not return primitive int is still rejected.

I deliberately do not emulate widening conversions or variadic target methods. Widening would let an Integer feed a `long` parameter. A target declared with its own `String...` parameter would need the caller to pass a `String[]` explicitly. Both rules are narrower than javac's, but they are predictable. A mismatch fails loudly at queue time rather than picking a surprising overload. The constructor javadoc states the null and wrapper rules so callers know them.

The arguments are copied with `clone()` and stored in a new final `args` field that is never null. A caller that passes `(Object[]) null`, or a bare null in the variadic slot, gets an empty array. That makes it an ordinary no-argument task. Copying protects the task from a caller that later mutates the array it passed. This matters because the task may sit in the post-processing queue for the whole installation before it runs. The copy is shallow, so mutable argument objects are still shared. That is the normal expectation for an argument list.

`invoke()` changes to `method.invoke(instance, args)`. The array goes straight through as the reflective argument array. For existing tasks it is empty, which is exactly what `method.invoke(instance)` already sends. The existing error handling stays. It wraps every failure, including the target's own exceptions, in InstallException code 3 using the `ProcessingTask.InvocationError` messages. The performance-log entries in debug mode stay as well.

Identity needs attention. `equals` currently compares instance, method and priority. Two tasks that call the same method on the same object with different arguments would then be equal. Any de-duplicating collection would drop one of them, yet they do different work. So `equals` must also compare the arguments with `Arrays.equals`, which uses element-wise `equals`. `hashCode` must follow. I fold `Arrays.hashCode(args)` in only when the array is non-empty. That way every existing no-argument task keeps exactly the hash value it has today. The javadoc that says equality is built only from instance, method and priority becomes false and gets updated. The remark that the order number plays no part in equality or hashing stays true.

`toString` gains the argument list in `Arrays.toString` form between the priority and the instance. It appears only when there are arguments, so log lines for current tasks read the same as before. `compareTo` does not change. Ordering is still by priority ordinal and then by the order number that ProcessingQueue assigns from its per-priority counters. Arguments have no natural ordering, and sequencing should not depend on them.

Consider a method `public int copyFiles(String target, int count)` queued with `"dir"` and `3`. Under the present lines, `getMethod("copyFiles")` finds no zero-parameter method, and construction throws InstallException with code 3. Under the new lines, the scan finds `copyFiles` with two parameters. `"dir"` is an instance of String, and the autoboxed `3` is an Integer, which matches `int`. The method resolves, and `invoke()` returns whatever int it produces. If the caller passes `3L` instead, the Long is not the wrapper for `int`. No candidate matches, and construction fails with code 3 exactly as a missing method does now.

A second example is two tasks for that method on the same instance at Priority.MID, one with `("a", 1)` and one with `("b", 1)`. Today they could not be built at all. If they could, `equals` would call them equal. With the change they differ in `equals`. Their hash codes almost certainly differ as well, and `toString` shows `[a, 1]` versus `[b, 1]`. Meanwhile `new ProcessingTask(this, getClass(), "postInstall")` produces a task whose hash, equality, string form and invocation are all identical to today's.

One usage trap needs documenting rather than code. A target that takes a single `Object[]` parameter cannot be reached by passing an Object[] directly, because the variadic slot absorbs it as the whole argument list. The caller has to wrap it in another array. I mention the null-array treatment in the parameter javadoc and leave it at that.

Tests should pin down several things. Existing two-, three- and four-argument constructions still resolve the same methods. A primitive parameter accepts its wrapper and rejects other wrapper types. A null argument matches an object parameter but not a primitive one. Ambiguous overloads and count mismatches raise InstallException. A method with arguments but a non-int return type is rejected. The arguments reach the target method unchanged. Mutating the caller's array after construction has no effect. Tasks differing only in arguments are unequal, while no-argument tasks keep their current hash codes and `toString` output.

@@ -5,6 +5,7 @@
 import com.ralnoro.tools.installs.it.view.SSNResource;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,8 @@
   private final Object instance;
   /** The method, which will be invoked reflectively*/
   private final Method method;
+  /** Arguments passed to {@link #method} on every invocation; never {@code null}. */
+  private final Object[] args;
   /** Represents if this tasks' method needs to be ran before other tasks*/ 
   private final Priority priority;
   /** Gives a relative ordering between tasks with the same priority, i.e. the
@@ -41,16 +44,37 @@
    * @param instance Instance the method is to be called on.  Can be {@code null} for static 
    * methods.
    * @param clazz used for obtaining method from.
-   * @param methodName must be a method within {@code clazz} and return int.
+   * @param methodName must be a public no-argument method within {@code clazz} and return int.
    * @param priority used for sorting tasks by importance.
    */
   public ProcessingTask(Object instance, Class<?> clazz, String methodName, Priority priority) {
+    this(instance, clazz, methodName, priority, new Object[0]);
+  }
+
+  /**
+   * Creates a task whose method is invoked with the given arguments.
+   *
+   * @param instance Instance the method is to be called on.  Can be {@code null} for static 
+   * methods.
+   * @param clazz used for obtaining method from.
+   * @param methodName must be a public method within {@code clazz} that returns int and whose
+   * parameters accept {@code args}: a {@code null} argument matches any non-primitive parameter
+   * and a primitive parameter only accepts its own wrapper type.  Exactly one such method must
+   * exist.
+   * @param priority used for sorting tasks by importance.
+   * @param args the arguments passed on every invocation; {@code null} is treated as none.
+   */
+  public ProcessingTask(Object instance, Class<?> clazz, String methodName, Priority priority,
+      Object... args) {
     this.instance = instance;
     this.priority = priority;
+    this.args = (args == null) ? new Object[0] : args.clone();
     try {
-      // Only public no-argument methods are found. A missing method becomes InstallException code
-      // 3.
-      method = clazz.getMethod(methodName);
+      // Only public methods are found. Without arguments the no-argument method is used; with
+      // arguments exactly one compatible method must exist. A missing or ambiguous method becomes
+      // InstallException code 3.
+      method = (this.args.length == 0) ? clazz.getMethod(methodName)
+          : findMethod(clazz, methodName, this.args);
     } catch(Exception e) {
       throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, null, "", "", e);
     }
@@ -71,6 +95,59 @@
   
   public ProcessingTask(Class<?> clazz, String method) {
     this(null, clazz, method, Priority.MID);
+  }
+
+  /**
+   * Creates a task for a static method that is invoked with the given arguments.
+   * @see #ProcessingTask(Object, Class, String, Priority, Object...)
+   */
+  public ProcessingTask(Class<?> clazz, String method, Priority priority, Object... args) {
+    this(null, clazz, method, priority, args);
+  }
+
+  /**
+   * Finds the single public, non-bridge method named {@code methodName} whose parameters accept
+   * {@code args}.
+   */
+  private static Method findMethod(Class<?> clazz, String methodName, Object[] args)
+      throws NoSuchMethodException {
+    Method found = null;
+    for(Method candidate : clazz.getMethods()) {
+      if(candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+      Class<?>[] params = candidate.getParameterTypes();
+      if(params.length != args.length) continue;
+      boolean matches = true;
+      for(int i = 0; i < params.length && matches; i++) {
+        matches = isAssignable(params[i], args[i]);
+      }
+      if(!matches) continue;
+      if(found != null)
+        throw new NoSuchMethodException("ambiguous method " + methodName + " in " + clazz.getName());
+      found = candidate;
+    }
+    if(found == null)
+      throw new NoSuchMethodException(methodName + " in " + clazz.getName());
+    return found;
+  }
+
+  private static boolean isAssignable(Class<?> paramType, Object arg) {
+    if(arg == null)
+      return !paramType.isPrimitive();
+    if(paramType.isPrimitive())
+      return wrapperFor(paramType).isInstance(arg);
+    return paramType.isInstance(arg);
+  }
+
+  private static Class<?> wrapperFor(Class<?> primitive) {
+    if(primitive == Integer.TYPE) return Integer.class;
+    if(primitive == Long.TYPE) return Long.class;
+    if(primitive == Boolean.TYPE) return Boolean.class;
+    if(primitive == Short.TYPE) return Short.class;
+    if(primitive == Byte.TYPE) return Byte.class;
+    if(primitive == Character.TYPE) return Character.class;
+    if(primitive == Float.TYPE) return Float.class;
+    if(primitive == Double.TYPE) return Double.class;
+    return Void.class;
   }
   
   /**
@@ -101,7 +178,7 @@
       log.info("invoking "+method);
       // Reflective failures and exceptions thrown by the target method both end up as
       // InstallException code 3.
-      int rc = ((Integer) method.invoke(instance)).intValue();
+      int rc = ((Integer) method.invoke(instance, args)).intValue();
       log.info(method + " returned "+rc);
       return rc;
     }
@@ -144,8 +221,8 @@
   }
 
   /**
-   * Built only from instance, method and priority, so the order number does not affect equality or
-   * hashing.
+   * Built only from instance, method, priority and arguments, so the order number does not affect
+   * equality or hashing.  Tasks without arguments hash exactly as they would without that field.
    */
   @Override
   public int hashCode() {
@@ -154,6 +231,8 @@
     result = prime * result + ((instance == null) ? 0 : instance.hashCode());
     result = prime * result + ((method == null) ? 0 : method.hashCode());
     result = prime * result + ((priority == null) ? 0 : priority.hashCode());
+    if (args.length > 0)
+      result = prime * result + Arrays.hashCode(args);
     return result;
   }
 
@@ -181,11 +260,14 @@
         return false;
     } else if (!priority.equals(other.priority))
       return false;
+    if (!Arrays.equals(args, other.args))
+      return false;
     return true;
   }
   @Override
   public String toString() {
-      return method + "@" + priority + (instance == null ? "" : " ("+instance+')');
+      return method + "@" + priority + (args.length == 0 ? "" : " "+Arrays.toString(args))
+          + (instance == null ? "" : " ("+instance+')');
   }
   /**
    * Package-private so that only ProcessingQueue assigns the order.
